When the entered amount is below the selected period's minimum, the deposit button is disabled but nothing beside it says why. Show the required minimum, with its currency, just above the button in that case, so users know what to correct. When the button is enabled must not change.

The deposit button is enabled only when `depositAmount` is non-zero, at least `selectedPeriod.minimumDeposit` and at most `availableBalance`. Those three tests sit inside the `enabled` argument, so their individual results are lost: the button goes grey in the same way whichever one fails. For an amount that is too small, the space between the summary and the button says nothing about the minimum, although the state already holds it.

I want the message and the button to rely on the same test. I therefore evaluate the first two conditions once, as `hasAmount` and `meetsMinimum`, before the button, and use both values in the `if` around the message and in `enabled`. Writing a second comparison just for the message would work today, but the two could drift apart if the minimum rule ever changes. The message goes directly above the button because that is where a user looks when a tap does nothing. It is made of `StringRes.minimumAmountLabel`, the minimum formatted with `cryptoPrecision`, and the uppercased symbol, so it needs no new string resource.

With a minimum of 10 and a balance of 50, an amount of 5 disables the button under the present lines and shows no reason. Under the new lines the button is still disabled, and the label appears above it with the formatted 10 and the symbol. An amount of 10 enables the button in both cases and shows no message. An amount of 0.0 shows no message either, because a form without a usable amount should not open with a complaint. An amount of 60 passes the minimum, so it stays disabled by the balance test alone and gets no minimum message.

Both values are computed from `state` during composition, so choosing a period with a higher minimum makes the message appear without any retyping. The button moves down slightly while the message is present, which I accept rather than reserving empty space. A UI test should pin down the amounts 0, 5, 10 and 60, checking both the message and the enabled state, plus a change of period that raises the minimum above the current amount.

@@ -108,6 +108,23 @@
             // strip.
             InvestmentSummary(state)
 
+            val hasAmount = state.depositAmount != 0.0
+            val meetsMinimum = state.depositAmount >= state.selectedPeriod.minimumDeposit
+            // Explains the disabled button when the amount is too small for the selected period. A
+            // zero amount shows nothing, so an untouched form carries no message.
+            if (hasAmount && !meetsMinimum) {
+                Text(
+                    text = "${stringResource(StringRes.minimumAmountLabel)} ${
+                        AmountFormatter.formatCrypto(
+                            state.selectedPeriod.minimumDeposit,
+                            state.cryptoPrecision
+                        )
+                    } ${state.cryptoSymbol.uppercase()}",
+                    style = AppTheme.typography.label.copy(color = AppTheme.colors.primary),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
+
             // navigateUp runs first, then depositPressed in the same click; depositPressed gets
             // only the context, so the amount and period it acts on are not passed here. With a
             // minimum of 10 and a balance of 50: 0 or 5 disables the button, 10 and 50 enable it,
@@ -122,8 +139,8 @@
                     .fillMaxWidth()
                     .height(50.dp),
                 // Enabled only for a non-zero amount between the period minimum and the available balance
-                enabled = state.depositAmount != 0.0 &&
-                        state.depositAmount >= state.selectedPeriod.minimumDeposit &&
+                enabled = hasAmount &&
+                        meetsMinimum &&
                         state.depositAmount <= state.availableBalance,
                 shape = AppShapes.defaultCornerShape,
                 colors = ButtonDefaults.buttonColors(
